A toggleable passive pays its upkeep only when the holder's own tick counter is a multiple of the interval, not on a schedule counted from when it was switched on. A holder can therefore switch it on just after a payment tick and off again before the next one, and keep it running in short bursts without ever paying. Even with honest use, the first payment can come almost a full interval late. The upkeep should be charged as soon as the passive is switched on, and then once every interval for as long as it stays on.

Today `tickEnabled` returns early unless two things hold: the upkeep has costs, and `user.tickCount % upkeep.interval()` is zero. Payment happens only on those ticks. The comment above that check says so outright: the phase follows the entity's tickCount, not the moment of enabling. With interval 20, a passive switched on at tick 21 and off at tick 39 passes through `tickEnabled` eighteen times. Every one of those calls returns true, and `ActiveSkillCostDefinition.payAll` is never reached. Repeat that every interval and the effect runs for free. The cause is plain: the skill keeps no record of when a holder turned it on, so it has nothing to count the interval from.

To fix it I need, for each holder, the tick on which the next payment is due. `Data` would be the natural home, but it belongs to the parent class and is shared with plain passives and the handlers. Adding state there touches a stored layout I would rather leave alone. Instead the skill definition itself keeps a `WeakHashMap<LivingEntity, Integer>` of due ticks. A skill object is one definition, and a holder probably has at most one instance of it, so the entity alone is enough as a key. That still has to be checked against the case where the same skill reaches one entity from two origin sources. Weak keys let unloaded entities drop out without any cleanup hook.

The rule stays simple. A missing entry means the payment is due now. When it is due, the new due tick is `user.tickCount + upkeep.interval()` and the costs are paid. Otherwise the method returns true without paying. Both `applyEnabledToEntity` and `removeEnabledFromEntity` clear the holder's entry. Switching the passive on therefore always starts a fresh schedule whose first payment is due immediately. The empty-costs shortcut stays ahead of all this, so a passive without costs never adds an entry to the map and always stays on.

Here is the example again under the new rule. The passive is switched on at tick 21, and `tickEnabled` first runs at tick 21 or the first tick after. The entry is absent, so the costs are paid and tick 41 becomes the next due tick. Switching off at 39 clears the entry, and switching on again at 40 charges again straight away. Short bursts now cost one payment each. A passive left on from tick 25 pays at 25, 45, 65 and so on, instead of waiting until 40.

I considered keeping the modulo test and paying once extra inside `onEnabled`. That hook has no `LivingEntity`, though, and returns nothing. A failed payment there could not switch the passive back off, so charging belongs in `tickEnabled`, whose false result already means "switch off". Paying inside `canEnable` would give a check a side effect, and the costs would be charged even if enabling later fails for some other reason.

There are edge cases. If a payment fails, `tickEnabled` returns false. The entry already points one interval ahead, and the disable path should clear it through `removeEnabledFromEntity` anyway. A holder that is reloaded comes back as a new entity object with no entry, so it pays on its first tick after loading. The same holds after a datapack reload, which builds new skill objects with empty maps. That means one early payment at worst, never a skipped one. A subclass such as `ConcealmentSkill` that overrides the apply or remove methods without calling super misses the reset, and a stale entry left in place can then delay the first payment after switching on again.

The class javadoc and the comment inside `tickEnabled` both describe the old phase, so both need rewriting to match. The method's javadoc should say when the first payment falls. `onEnabled` and the state-group handling stay as they are. The only import needed is `java.util.WeakHashMap`, since `Map` is already imported.

A test should do four things. It should enable a passive with interval 20 at a tick that is not a multiple of 20 and check that the costs are paid on the first tick. It should check that no payment happens for the next nineteen ticks and that one happens on the twentieth. It should check that disabling and re-enabling inside an interval charges again. It should also check that a passive with no upkeep costs never pays and always returns true.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -29,9 +30,15 @@
 /**
  * A passive its holder switches on and off (through PassiveSkillService, e.g. from an active
  * skill's toggle action). Switching it on turns off the others of its state group; while on it
- * pays its upkeep.
+ * pays its upkeep, first on the first tick after it is switched on and then once every interval.
  */
 public class ToggleablePassiveSkill extends PassiveSkill implements ToggleableSkill<PassiveSkill.Data> {
+
+    /**
+     * The tick (in the holder's own tickCount) at which each holder owes its next upkeep payment.
+     * Weak keys, so unloaded entities drop out; a missing entry means the payment is due now.
+     */
+    private final Map<LivingEntity, Integer> nextUpkeepTick = new WeakHashMap<>();
 
     public ToggleablePassiveSkill(Component name, Component description, ProgressionSettings progressionSettings,
                                   List<PassiveModifier> modifiers, List<Trigger> triggers, Map<Identifier, ScaledValue> definitions,
@@ -95,23 +102,32 @@
     @Override
     public void applyEnabledToEntity(LivingEntity user, SkillInstance<Data> instance) {
         activate(user, instance);
+        // Switching on starts a fresh upkeep schedule, so the first payment falls on the next tick
+        // rather than on the next multiple of the interval.
+        nextUpkeepTick.remove(user);
     }
 
     @Override
     public void removeEnabledFromEntity(LivingEntity user, SkillInstance<Data> instance) {
         deactivate(user, instance);
+        nextUpkeepTick.remove(user);
     }
 
     /**
-     * Pays the upkeep every interval ticks; false (switch off) when it can't be paid.
+     * Pays the upkeep on the first tick after the passive is switched on and then every interval
+     * ticks; false (switch off) when it can't be paid.
      */
     @Override
     public boolean tickEnabled(LivingEntity user, OriginSource source, SkillInstance<Data> instance) {
         Upkeep upkeep = getUpkeep();
-        // The phase follows the entity's own tickCount, not the moment of enabling. With interval
-        // 20 the costs are paid at ticks 0, 20, 40 and so on, while tick 25 returns true without
-        // paying. No costs at all means the passive always stays on.
-        if (upkeep.costs().isEmpty() || user.tickCount % upkeep.interval() != 0) return true;
+        // The phase follows the moment of enabling, not the entity's own tickCount. With interval
+        // 20 and the first tick after enabling at 25, the costs are paid at ticks 25, 45, 65 and so
+        // on, so switching off and on again can't skip a payment. No costs at all means the passive
+        // always stays on.
+        if (upkeep.costs().isEmpty()) return true;
+        Integer due = nextUpkeepTick.get(user);
+        if (due != null && user.tickCount < due) return true;
+        nextUpkeepTick.put(user, user.tickCount + upkeep.interval());
         ScaledValue.Context context = new ScaledValue.Context(source, instance.getSkillId(), user, null,
                 instance.getData().getSkillProgression().getTrainedProgression(), Map.of());
         // The upkeep is paid with no target and an empty variable map, so a cost that reads DAMAGE
